Keys are often handed over in PEM form, with the "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines and the Base64 body wrapped across several lines. Such key text is rejected today, so encryptString silently returns an empty string. The same key should load and encrypt whether it is given bare or in PEM form. Bare one-line keys and the null-key message must behave as before.

loadPublicKey passes the caller's text straight to Base64Decoder.decode and wraps the bytes in an X509EncodedKeySpec. That only works when the string is nothing but the Base64 body of the DER-encoded key. PEM text fails even if the decoder is lenient about characters it does not recognise. The header and footer contain letters such as BEGINPUBLICKEY, which are valid Base64 characters, so they would be decoded into the key bytes and corrupt them. The result is either a decoder failure or an InvalidKeySpecException, which becomes "公钥非法". encryptString only prints that failure, so the key stays null, encrypt throws "加密公钥为空, 请设置", and the caller gets "". Embedded line breaks are a second, probably independent, source of failure, depending on how Base64Decoder treats whitespace.

The fix is to reduce the key text to its bare Base64 body before decoding. I remove exactly the two X.509 PEM markers, then drop every whitespace character, so both the header and footer lines and the wrapping disappear. I deliberately do not strip a generic "-----BEGIN ... -----" pattern. A "BEGIN RSA PUBLIC KEY" block holds a PKCS#1 structure, not X.509, and it would still not parse with X509EncodedKeySpec. Rejecting it with "公钥非法" is more honest than pretending to accept it. I put the normalisation in a small private static helper rather than inline in the try block. This keeps loadPublicKey readable and keeps its catch clauses unchanged. I also update loadPublicKey's comment so it says what text it accepts.

Null needs care. Today a null key probably reaches Base64Decoder.decode and throws a NullPointerException, which becomes "公钥数据为空". The helper therefore passes null through untouched, so decode still receives null and that message is kept. The call stays inside the existing try, so any failure keeps its current mapping. A key that is only markers and whitespace becomes an empty string. That probably decodes to no bytes and ends in InvalidKeySpecException, the same "公钥非法" a blank string gets today. A bare single-line key contains no markers and no whitespace, so it reaches the decoder exactly as before.

Take the input "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...IDAQAB\n-----END PUBLIC KEY-----\n". Under the present lines it fails to load and encryptString returns "". Under the new lines the decoder receives "MIIBIjAN...IDAQAB", the key loads, and encryptString returns the ciphertext text just as it does for the bare body. For the bare body itself, the output is identical before and after.

A test should encrypt with the same key in bare form, PEM form with 64-character wrapping, and PEM form with CRLF line endings. It should confirm that all three load and produce ciphertext of the key's length, since PKCS#1 padding is randomised and the ciphertexts will differ. It should also check that a null key still raises "公钥数据为空" and that garbage text still raises "公钥非法".

@@ -33,11 +33,13 @@
 
     /**
      * Library exceptions are rethrown as plain Exceptions carrying a short message, so callers see
-     * only the message text and not the original cause.
+     * only the message text and not the original cause. The key may be given as the bare Base64
+     * body or in PEM form; the PUBLIC KEY header and footer lines and any whitespace, including
+     * line breaks, are ignored.
      */
     public void loadPublicKey(String publickey) throws Exception {
         try {
-            byte[] key = Base64Decoder.decode(publickey);
+            byte[] key = Base64Decoder.decode(stripKeyText(publickey));
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(key);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
@@ -49,6 +51,27 @@
         } catch (NullPointerException e) {
             throw new Exception("公钥数据为空");
         }
+    }
+
+    /**
+     * Reduces key text to its bare Base64 body: the PEM header and footer of an X.509 public key
+     * are dropped, as are line breaks and other whitespace. Null is passed through unchanged so
+     * that loadPublicKey still reports it as empty key data.
+     */
+    private static String stripKeyText(String publickey) {
+        if (publickey == null) {
+            return null;
+        }
+        String body = publickey.replace("-----BEGIN PUBLIC KEY-----", "")
+                .replace("-----END PUBLIC KEY-----", "");
+        StringBuilder builder = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
